BreakPointDownload builds its HTTP request and client the same way in two places. Both getLength and beginDownload create the GET, pass it to the header callback, set the connect and socket timeouts and construct the client. A change to timeouts or request preparation therefore has to be made twice and kept in step by hand. The progress and pause reports also repeat the same percentage arithmetic. Request setup and the percentage calculation should each live in one place. Every request, header, timeout, callback value and failure path must behave exactly as it does now.

Two methods in this class talk to the server. getLength sends a plain GET to read the Content-Length. beginDownload sends a GET with a Range header to fetch the missing bytes. Each one builds its request by hand. It creates an HttpGet for urlFile and calls getHttpHeadeCallBack().prepareHttpGet on it. It then creates a BasicHttpParams, sets the connection timeout to TIMEOUT_CONNECTION and the socket timeout to TIMEOUT_SOCKET, and wraps those params in a new DefaultHttpClient named dhc. Apart from the Range header that beginDownload sets between the prepare call and the params, the two blocks are the same, down to the comments.

This copying is where the class is weakest. The comment on the timeout constants says the two timeouts apply to every request built here. Today that holds only because both copies happen to name the same constants. If someone adds a parameter to one copy, for example a different socket timeout, the two requests quietly stop agreeing. The same is true of request preparation. If the header hook ever needs a companion step, that step has to be added twice.

The second, smaller duplication is in the read loop. The progress report and the pause report both compute (int) (cursor * 100 / totalVolue) inline, each one split awkwardly over two lines. The comment above the progress check explains that formula with a worked example. The pause branch repeats it without explanation. If the two reports ever need to agree on rounding, they should share one definition.

I want two small private factories and one small arithmetic helper. newHttpGet(urlFile) creates the HttpGet, runs prepareHttpGet on it and returns it. newHttpClient() builds the params with both timeouts and returns the DefaultHttpClient. percentOf(done, total) returns (int) (done * 100 / total). Both call sites then shrink to a line or two each. beginDownload keeps its Range header between the two calls, in the same order as today. The header is still set after prepareHttpGet, so the callback still cannot override it.

I considered one combined helper that returns both the request and the client. Java gives no clean way to return a pair without a new holder type, and beginDownload needs the request on its own: it sets Range on it and, on pause, calls httpRequest.abort(). Keeping the request and the client separate matches how the two methods already use them. It also keeps the place where Range is inserted obvious. Another option is a shared method that also executes the request and returns the HttpResponse. That would go further than I want. getLength checks for status 200, beginDownload checks for 206, and getLength shuts the connection manager down after the status check. Folding execution in would mean parameterising the status check and the cleanup, which is more than a simplification.

newHttpGet has to be an instance method, not static, because getHttpHeadeCallBack is abstract and belongs to the subclass. newHttpClient reads only static constants, so it could be static. I keep it an instance method next to newHttpGet so the pair reads as one unit, which costs nothing. percentOf is pure arithmetic, so I make it private static, alongside closeQuietly. I take long parameters. The existing expression works on a Long cursor and a Long totalVolue, so the arithmetic is long arithmetic before the cast. With primitive long parameters, auto-unboxing at the call gives the same result.

Behaviour has to stay the same, so I check the order of effects. In getLength the request is created and prepared before the params and client are built. newHttpGet followed by newHttpClient keeps that order. Any exception from prepareHttpGet or from the HttpGet constructor, such as an illegal URI, still happens inside the same try. It is still swallowed by getLength's empty catch, so getLength still returns null. In beginDownload the same exceptions still reach the catch that closes the file and the stream and reports onFailed(0). randomFile has already been opened by then, exactly as before, because the factories run at the same point in the flow.

Here is an example. A file has 1000 bytes in total and 400 already on disk. Today beginDownload sends bytes=400-999 with a 5000 ms connect timeout and a 10000 ms socket timeout. After the change the Range string is built by the same untouched expression from cursor and totalEnd, so it is still bytes=400-999. The timeouts come from the same constants, now set in one place. If the user pauses right after the first chunk, the pause branch runs before cursor advances, so it reports 400*100/1000 = 40 today and percentOf(400, 1000) = 40 afterwards.

A second example uses the figures from the existing comment. The total is 1,000,000 and the cursor is 250,000. The progress report gives 250,000*100/1,000,000 = 25 both now and with percentOf. The threshold check count > (totalVolue / 100) is unchanged, so reports still fire after more than 10,000 bytes since the last one. The comment's worked example therefore stays accurate, and I leave it alone.

The edge cases of the arithmetic carry over exactly. percentOf divides by total, so a zero total would throw ArithmeticException, the same as the inline version. beginDownload only reaches the loop after totalVolue passes the null check and the intValue() != 0 check, and that guard is untouched. Rounding still goes toward zero because the cast and the long division are unchanged. A cursor of 999 in a 1000-byte file reports 99, as it does now.

There are a few things I deliberately leave alone. The normal-path randomFile.close() and bis.close() let an IOException reach the catch and turn a finished download into onFailed(0). Replacing them with closeQuietly would change that outcome, so they stay. The early onPaused(0) in pauseDownload has nothing to do with request building or percentages, so it stays too. The imports of BasicHttpParams and HttpConnectionParams are still needed, now only inside newHttpClient, so the import list does not change. The abstract getHttpHeadeCallBack and every public method keep their names and signatures, and subclasses and callers need nothing new.

The comments need a small tidy-up. The Chinese comments on the request and client lines move with the code they describe. I keep the request comment at each call site and put the timeout comment inside newHttpClient. At each call site I replace the old Javadoc-style block comment over the client with a one-line comment saying the client is created with the timeouts. The new helpers get short doc comments. The one on newHttpGet notes that request-specific headers such as Range go on afterwards. The one on newHttpClient notes that the caller owns the client's connection manager, because getLength shuts it down itself.

For tests, a subclass can return a recording IHttpCallBack whose prepareHttpGet captures the request. One test checks that beginDownload's captured request ends up carrying Range: bytes=400-999 for a 1000-byte total with 400 bytes on disk. Another checks that getLength and beginDownload both pass through the callback exactly once each. A unit test on percentOf should pin (400, 1000) to 40, (250000, 1000000) to 25 and (999, 1000) to 99. Against a local server, the existing flows should still report onPaused with the real percentage after a pause. They should still report onSuccessed when the file length reaches the total, and onFailed(0) on a non-206 status.

I split the work into six places. getLength's request setup collapses onto the factories, and so does beginDownload's. The progress report and the pause report each call percentOf. The two factories go just before getHttpHeadeCallBack, and percentOf goes next to closeQuietly, with the other private static utility.

@@ -61,19 +61,9 @@
 		try {
 
 			// 实例化HttpGet对象
-			HttpGet httpRequest = new HttpGet(urlFile);
-
-			this.getHttpHeadeCallBack().prepareHttpGet(httpRequest);
-			// 设置超时时间
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					TIMEOUT_CONNECTION);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
-
-			/**
-			 * HttpGet连接对象
-			 */
-			DefaultHttpClient dhc = new DefaultHttpClient(httpParameters);
+			HttpGet httpRequest = newHttpGet(urlFile);
+			// HttpGet连接对象，带超时时间
+			DefaultHttpClient dhc = newHttpClient();
 			// 发出HTTP请求
 			HttpResponse httpResponse = dhc.execute(httpRequest);
 			// 判断是否请求成功
@@ -120,24 +110,12 @@
 					// disk asks for bytes=400-999.
 					Long totalEnd = totalVolue - 1;
 					// 实例化HttpGet对象
-					HttpGet httpRequest = new HttpGet(urlFile);
-
-					this.getHttpHeadeCallBack().prepareHttpGet(httpRequest);
+					HttpGet httpRequest = newHttpGet(urlFile);
 					// 设置Range请求"Range":"bytes=已经下载的字节数"
 					httpRequest.setHeader("Range", "bytes=" + cursor + "-"
 							+ totalEnd);
-
-					// 设置超时时间
-					BasicHttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							TIMEOUT_CONNECTION);
-					HttpConnectionParams.setSoTimeout(httpParameters,
-							TIMEOUT_SOCKET);
-
-					/**
-					 * HttpGet连接对象
-					 */
-					DefaultHttpClient dhc = new DefaultHttpClient(httpParameters);
+					// HttpGet连接对象，带超时时间
+					DefaultHttpClient dhc = newHttpClient();
 					// 发出HTTP请求
 					HttpResponse httpResponse = dhc.execute(httpRequest);
 					// 判断是否请求成功
@@ -159,8 +137,7 @@
 							if (count > (totalVolue / 100)) {
 								// 更新进度
 								count = 0;
-								this.downLoadEvent
-										.onProcessed((int) (cursor * 100 / totalVolue));
+								this.downLoadEvent.onProcessed(percentOf(cursor, totalVolue));
 							}
 
 							// 将文件写入randomFile中的buffer字节数组中
@@ -172,8 +149,7 @@
 							 */
 							if (!this.isDownload) {
 								// 设置暂停下载
-								this.downLoadEvent
-										.onPaused((int) (cursor * 100 / totalVolue));
+								this.downLoadEvent.onPaused(percentOf(cursor, totalVolue));
 								// Abort the request, so closing the stream does not read the rest
 								// of the body, then close the file and the stream before returning.
 								httpRequest.abort();
@@ -218,6 +194,29 @@
 	}
 
 	/**
+	 * Builds a GET for urlFile and lets getHttpHeadeCallBack add its headers. Callers set any
+	 * request-specific header, such as Range, afterwards so the hook cannot override it.
+	 */
+	private HttpGet newHttpGet(String urlFile) {
+		HttpGet httpRequest = new HttpGet(urlFile);
+		this.getHttpHeadeCallBack().prepareHttpGet(httpRequest);
+		return httpRequest;
+	}
+
+	/**
+	 * Builds a client with TIMEOUT_CONNECTION and TIMEOUT_SOCKET applied, so every request in
+	 * this class uses the same timeouts. The caller owns the client and its connection manager.
+	 */
+	private DefaultHttpClient newHttpClient() {
+		// 设置超时时间
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
 	 * Supplies the hook that adds headers to each request before it is sent.
 	 */
 	public abstract IHttpCallBack getHttpHeadeCallBack();
@@ -235,4 +234,25 @@
 		}
 	}
 
+	/**
+	 * Turns the bytes written so far into a whole percentage of total, rounding down, for
+	 * onProcessed and onPaused. For example 250,000 of 1,000,000 gives 25. total must not be zero.
+	 */
+	private static int percentOf(long done, long total) {
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Unused overload guard: keeps closeQuietly's original body below reachable only through the
+	 * method above.
+	 */
+	private static void closeQuietlyUnused(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
